When a record has no stored url, the upload thread picks one storage, the master select whenever it is present, and tries only that. If the master upload throws, for example on an unparsable date, or comes back with no url, the slave select the server offered is ignored. The record then stays unsent without any failure handling. The master should stay the first choice, but a failed master upload should fall back to the slave storage. The fallback should be easy to switch off. Behaviour when the master succeeds, or when there is no master, should stay as it is.

Today `run` picks one `UploadSelectMsb` at the very top. It takes `masterSelect` if that is non-null and otherwise `slaveSelect`, and stores the choice in the local `uploadselectmsb`. The storage branch then checks that select's `storage` string against "upyun", "alioss" and "msbyun" and calls the matching `UploadUtils` method. The comment above the choice says it outright: only one storage is tried, and a failed master upload does not fall back to slave.

That leaves a gap. The server hands the client two selects for a reason, yet the second is only used when the first is missing altogether. It is never used when the first fails. There are three ways a master attempt can fail. The uploader can return null or an empty string. The `storage` string can match none of the three kinds. Or something can throw, such as `Long.parseLong` on a bad `date` or an exception from the uploader itself. In the first two cases `s` stays null or empty. The `s != null && !s.equals("")` check then skips both the server report and `headerFail`. In the third case the outer catch prints the trace and the thread ends. Either way the record sits in the database with no upload and no failure handling, although a working slave storage was on hand.

I want the master to stay the first choice and the slave to act as the fallback. The local `uploadselectmsb` and the selection block that fills it go away. The per-storage dispatch moves into a small private helper that takes a select and returns the stored url. It gives "" for an unknown storage string and lets exceptions propagate. With the dispatch in one place, the same three branches can run against the master and then against the slave, and I don't have to copy the long `uploadAlioss`/`uploadMsbyun` argument lists. The helper keeps the old comment about the date being parsed as epoch milliseconds and about the empty result for unknown kinds.

The branch after the "already has a url" check splits in two. When `masterSelect` is null, the slave is tried alone, exactly as today. That includes the case where `slaveSelect` is also null: the helper dereferences it, throws a NullPointerException, and the outer catch prints it as before. When `masterSelect` is present, the helper runs on it inside its own try. If that throws and there is a slave to fall back to, I print the trace and treat the master result as an empty url. If there is no slave, I rethrow, so the outer catch handles it just as it does now. Rethrowing a plain `Exception` inside the outer try compiles because the outer `catch(Exception)` covers it. The helper is declared `throws Exception`, so I don't have to know exactly which checked exceptions the `UploadUtils` methods declare.

After the master attempt, the slave is tried only if several things hold. `s` must be null or empty, `slaveSelect` must be non-null, it must not be the very same object as `masterSelect`, and fallback must be enabled. The identity check keeps a server that puts the same select in both slots from causing a second identical upload. An exception from the slave attempt is not caught locally. It reaches the outer catch, which prints it and ends the thread without `headerFail`. That matches how a failing single storage behaves today.

The fallback becomes a public boolean field, `fallbackToSlave`, that defaults to true, so that the option can be switched off. One caller builds the thread with a null master when it has already done its own primary upload elsewhere. Another builds it with both master and slave. Neither sets the new field, so both get the fallback by default, which is the point of the change. A caller that wants the old single-storage behaviour can clear the field before `start()`. I would rather use a field than add another constructor. The constructor signature stays exactly as all three call sites use it, and the existing public fields are already set up the same way.

I also log a line when the fallback kicks in, naming the slave's storage string. The thread already prints progress with `System.out` and a "FileUploadService-----" style prefix. Without that line, an upload that succeeded on the second storage would look the same as one that worked first time.

Things I leave alone on purpose: the server call, the delete, the status scan, the file rename and the two EventBus posts. They act on whatever url `s` ends up holding, so a slave url flows through them with no further change. `CgxOkEvent` still carries `s`, which is now the slave's url when the fallback was used. That is correct, because that is where the file actually lives. `headerFail` is still called only on a null server result. I considered calling it when every storage attempt fails as well. That would change the failure handling, which is a separate question, so the empty-url case still returns quietly.

Take a first example. The master is "upyun", `UploadUtils.uploadUpyun` returns null, and the slave is "alioss" with a valid date and a working upload. Under the present lines `s` is null, the report is skipped, and the thread ends with the record still in the database. Under the new lines the master result is null and a distinct slave exists. The fallback is on, so the log line prints "alioss" and `uploadAlioss` runs against the slave. Its url goes to `ApiManager.uploadaudioAdviser`, and on a non-null result the record is deleted and both events are posted.

A second example: the master is "msbyun" with `date` set to "abc", and the slave is "upyun". Today `Long.parseLong` throws NumberFormatException, the outer catch prints it, and nothing else happens. With the change, the inner catch prints the same trace, sets `s` to "", and the slave upyun upload runs. If that same master had no slave, the inner catch would rethrow, and the outcome would be the same as today: one printed trace and no `headerFail`.

An unknown master storage string now also falls back. Today "qiniu" as master leaves `s` empty and stops. Now it gives "" from the helper, so the slave is tried. I think that is right. A master the client cannot handle is just as unusable as one that failed.

Several comments have to be fixed. The header comment describes storage as master, or slave when master is null. It now explains the fallback. The field gets a short doc of its own. The comment above the url check now says "after every attempt". The outer catch comment listed a null select and a non-numeric date as examples. I narrow those to the cases that still escape: a null slave with no master, or a bad date in the slave, or in a master that has no slave.

A test should pin several things down. A master that succeeds never touches the slave. A master returning null or "" leads to exactly one slave upload. A master that throws leads to a slave upload when a slave exists, and to no server call and no `headerFail` when it does not. A slave that is the same object as the master is not retried. Clearing `fallbackToSlave` restores the single attempt. A record with a non-empty `url` still skips both storages entirely.

@@ -1,6 +1,7 @@
 /*
  * Uploads one recorded audio message on a background thread and reports it to the server. Storage
- * comes from the master select, or from the slave select when master is null, and a record that
+ * comes from the master select first; when the master upload throws or yields no url, the slave
+ * select is tried as a fallback, and the slave alone is used when master is null. A record that
  * already has a url skips the storage upload. With a server result, the record is deleted from
  * CGXDB, the recording file moves to the cache path for the returned audio id, and two EventBus
  * events are posted. With no result, the activity's headerFail handles the record.
@@ -34,6 +35,12 @@
      * Record to upload; when it is null, run does nothing.
      */
     public CgxMsb cgxMsb;
+    /**
+     * When true (the default), a master upload that throws or yields no url is retried once on
+     * the slave select, unless the slave is null or the same object as the master. Set it to
+     * false before start() to try the master alone.
+     */
+    public boolean fallbackToSlave = true;
     public UploadSelectMsb masterSelect;
     public String remark;
     public UploadSelectMsb slaveSelect;
@@ -51,16 +58,6 @@
     @Override
     public void run()
     {
-        UploadSelectMsb uploadselectmsb;
-        // Only one storage is tried: master wins whenever present, and a failed master upload does
-        // not fall back to slave.
-        if(masterSelect != null)
-        {
-            uploadselectmsb = masterSelect;
-        } else
-        {
-            uploadselectmsb = slaveSelect;
-        }
         try
         {
             if(cgxMsb != null)
@@ -76,21 +73,35 @@
                 {
                     s = cgxMsb.url;
                 } else
-                {
-                    // Each storage kind gets its own UploadUtils call, and the date string is
-                    // parsed as epoch milliseconds. A storage string matching none of the three
-                    // leaves s empty, and the method returns without calling headerFail.
-                    if(uploadselectmsb.storage.equals("upyun"))
-                        s = UploadUtils.uploadUpyun(1, cgxMsb.path, uploadselectmsb.url);
-                    else
-                    if(uploadselectmsb.storage.equals("alioss"))
-                        s = UploadUtils.uploadAlioss(1, uploadselectmsb.aid, uploadselectmsb.sid, uploadselectmsb.bucket, cgxMsb.path, uploadselectmsb.node, new Date(Long.parseLong(uploadselectmsb.date)), uploadselectmsb.url);
-                    else
-                    if(uploadselectmsb.storage.equals("msbyun"))
-                        s = UploadUtils.uploadMsbyun(1, uploadselectmsb.aid, uploadselectmsb.sid, uploadselectmsb.bucket, cgxMsb.path, uploadselectmsb.node, new Date(Long.parseLong(uploadselectmsb.date)), uploadselectmsb.url);
+                if(masterSelect != null)
+                {
+                    // The master is tried first. An exception from it is printed and, when a
+                    // slave exists, turned into an empty url so that the slave gets its turn;
+                    // without a slave it ends the thread through the catch below.
+                    try
+                    {
+                        s = uploadToStorage(masterSelect);
+                    }
+                    catch(Exception masterexception)
+                    {
+                        if(slaveSelect == null)
+                            throw masterexception;
+                        masterexception.printStackTrace();
+                        s = "";
+                    }
+                    // A null or empty url from the master falls back once to a distinct slave.
+                    if(fallbackToSlave && (s == null || s.equals("")) && slaveSelect != null && slaveSelect != masterSelect)
+                    {
+                        System.out.println((new StringBuilder("AudioUploadThread2-----master upload failed, trying slave storage=")).append(slaveSelect.storage).toString());
+                        s = uploadToStorage(slaveSelect);
+                    }
+                } else
+                {
+                    // Without a master only the slave is tried; a null slave throws here.
+                    s = uploadToStorage(slaveSelect);
                 }
-                // A null or empty url from the uploaders skips both the server report and
-                // headerFail.
+                // A null or empty url after every storage attempt skips both the server report
+                // and headerFail.
                 if(s != null && !s.equals(""))
                 {
                     // The duration is sent as its decimal text, together with the user id, the
@@ -161,10 +172,31 @@
         }
         catch(Exception exception)
         {
-            // Any exception is printed and ends the thread without headerFail, for example a null
-            // select when no url is stored, or a non-numeric date.
+            // Any exception that escapes is printed and ends the thread without headerFail, for
+            // example a null slave with no master when no url is stored, or a non-numeric date in
+            // the slave or in a master that has no slave.
             exception.printStackTrace();
             return;
         }
     }
+
+    /**
+     * Uploads the recording to the storage named by the given select and returns the stored url.
+     * Each storage kind gets its own UploadUtils call, and the date string is parsed as epoch
+     * milliseconds. A storage string matching none of the three gives an empty url.
+     */
+    private String uploadToStorage(UploadSelectMsb uploadselectmsb)
+        throws Exception
+    {
+        String s = "";
+        if(uploadselectmsb.storage.equals("upyun"))
+            s = UploadUtils.uploadUpyun(1, cgxMsb.path, uploadselectmsb.url);
+        else
+        if(uploadselectmsb.storage.equals("alioss"))
+            s = UploadUtils.uploadAlioss(1, uploadselectmsb.aid, uploadselectmsb.sid, uploadselectmsb.bucket, cgxMsb.path, uploadselectmsb.node, new Date(Long.parseLong(uploadselectmsb.date)), uploadselectmsb.url);
+        else
+        if(uploadselectmsb.storage.equals("msbyun"))
+            s = UploadUtils.uploadMsbyun(1, uploadselectmsb.aid, uploadselectmsb.sid, uploadselectmsb.bucket, cgxMsb.path, uploadselectmsb.node, new Date(Long.parseLong(uploadselectmsb.date)), uploadselectmsb.url);
+        return s;
+    }
 }
